On the flexible day screen, the range of dates can only be widened. Once someone has loaded more past or future weeks, there is no way back to the range the screen starts with, so the long range stays and every later rebuild queries all of it. Please let the user return to the starting range in one step, and let the screen know whether the range is currently wider, so it can offer this only when useful. Attendance loaded for an earlier range must not replace what belongs to the range now chosen.

The date range lives in `_dateWindow`, which starts as `DateWindow()` and is exposed read-only as `dateWindow`. Its comment says that the load-more methods only ever grow `weeksBack` and `weeksForward`, and `loadMoreFuture` shows the pattern: it copies the window with `weeksForward + 2` and calls `refreshDatesAndAttendance`. Nothing in this pattern goes the other way, and a caller cannot do it either, because it only gets a `StateFlow`. The cost grows with use, since the attendance query runs from `dates.first()` to `dates.last()`.

I want a single operation that puts the window back to its starting value, so I add `resetDateWindow()` next to `loadMoreFuture`. It assigns `DateWindow()`, the same expression that initialises the state, so the starting range stays defined in one place and I do not repeat week counts here. The alternative that the existing code suggests is a pair of methods that subtract weeks, mirroring the load-more methods. That would need a lower bound, would take as many calls as the widening did, and would not give the user a clear way home.

The method follows its neighbours in returning silently while no day is selected. It also returns when the window already equals the starting one, because a rebuild would then only repeat the same query. Otherwise it sets the window and calls `refreshDatesAndAttendance(dayId)`, exactly as the load-more methods do, so the date list and the attendance are rebuilt by the existing path and not trimmed by separate code.

The screen also needs to know when the control makes sense. I add `isWindowWidened`, derived from `_dateWindow` with `map` and shared with `stateIn` using the five-second `WhileSubscribed` policy. Its initial value, false, is right for a new view model. The price of that policy is that `value` is only dependable while something collects the flow, which is normal for a screen. For that reason `resetDateWindow()` compares the window itself and does not read this flag. I could leave the comparison to the screen, but then the screen would have to know what the starting window is.

Making the range shrink as well as grow gives more weight to an ordering problem in the refresh. `getAttendanceInRange` is called for the range computed before it, and its records go straight into the new map with no check that the window is still the same. Suppose a user resets and then immediately loads more weeks. If the narrower query finishes last, its records probably replace the wider result, and the extra dates look as if they had no attendance. So I compare `_dateWindow.value` with the captured `window` once the records arrive, and stop if they differ. Stopping loses nothing, because the load-more methods and the reset all start their own refresh after changing the window.

Take a window whose `weeksForward` starts at 2, a number chosen only for illustration. Two calls to `loadMoreFuture` make it 4 and then 6, and under the present lines the next call can only make it 8. With the new method, a reset at 6 brings it back to 2 and `isWindowWidened` goes from true to false for its collectors. A second reset finds the windows equal and starts no query. For the ordering case, a result captured at 2 that arrives when the window is 4 fills the map today, and is dropped afterwards.

Both comparisons rely on `DateWindow` having structural equality. The `copy` call with a named argument suggests a data class, but this still has to be checked. The existing members keep their signatures, and the screen goes on calling `selectDay`, `cycleAttendance` and `replaceSlots` as before. It still needs its own control for the reset, which is separate work.

Tests should select a day, widen the range, reset it, and check that `dateWindow` equals `DateWindow()` and that `dates` matches the list from before the widening. They should collect `isWindowWidened` through the same steps and see false, true and false. A reset with no selected day should change nothing. The ordering case needs a repository whose range query can be held back, so that the older result arrives last and the test can check that it is ignored.

@@ -2,8 +2,8 @@
  * Holds screen state for one selected flexible day: its students, its time slots, a window of
  * weekday dates and attendance statuses for each student, slot and date. Selecting a day by id or
  * name starts collectors for students and slots, then builds the date list and attendance map from
- * the repository. Widening the date window or changing attendance rebuilds that list and map. Most
- * actions need a selected day and silently do nothing while none is set.
+ * the repository. Widening or resetting the date window, or changing attendance, rebuilds that list
+ * and map. Most actions need a selected day and silently do nothing while none is set.
  */
 package com.eltenor.app.ui.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,10 +43,18 @@
 
     /**
      * weeksBack and weeksForward are passed to PersianUtils.generateWeekdayDates; the load-more
-     * methods only ever grow them.
+     * methods only ever grow them, and resetDateWindow puts both back to their starting values.
      */
     private val _dateWindow = MutableStateFlow(DateWindow())
     val dateWindow: StateFlow<DateWindow> = _dateWindow.asStateFlow()
+
+    /**
+     * True while the window differs from the starting one, so a screen can offer the reset only
+     * when it has an effect. Shared like days, so the value is current only while collected.
+     */
+    val isWindowWidened: StateFlow<Boolean> = _dateWindow
+        .map { it != DateWindow() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     private val _students = MutableStateFlow<List<FlexibleStudentEntity>>(emptyList())
     val students: StateFlow<List<FlexibleStudentEntity>> = _students.asStateFlow()
@@ -145,6 +154,9 @@
                 val to = dates.last()
                 // Load all attendance for this day in the date range
                 val records = repository.getAttendanceInRange(dayId, from, to)
+                // If the window changed during the query, the refresh started by that change
+                // delivers the map, and this result for the earlier range is dropped.
+                if (_dateWindow.value != window) return@launch
                 val map = mutableMapOf<String, String>()
                 records.forEach { r ->
                     map["${r.studentId}|${r.slotId}|${r.date}"] = r.status
@@ -172,6 +184,19 @@
         val dayId = _selectedDayId.value ?: return
         val window = _dateWindow.value
         _dateWindow.value = window.copy(weeksForward = window.weeksForward + 2)
+        refreshDatesAndAttendance(dayId)
+    }
+
+    /**
+     * Undoes all widening in one step, on both the past and the future side, then rebuilds the
+     * dates and attendance over the starting range. Does nothing if the window is already the
+     * starting one, which saves a query that would return the same range.
+     */
+    fun resetDateWindow() {
+        val dayId = _selectedDayId.value ?: return
+        val initial = DateWindow()
+        if (_dateWindow.value == initial) return
+        _dateWindow.value = initial
         refreshDatesAndAttendance(dayId)
     }
 
